A TypeTable can only be serialized as the root of a buffer. Its write method always finishes the builder with the new table, so a caller that wants to store a TypeTable inside an enclosing table or vector has no clean way to do it. Each such write also finishes a buffer it does not own. We want a second public way to write a TypeTable that writes the same children and the same 14 slots and returns the table's offset, but leaves the builder unfinished. The existing write must keep its current behaviour for callers that rely on it today.

Right now write does two jobs. It first writes the link, slot, reference, entries and marker children, storing 0 for any that is null. It then opens a table with startTable(14), fills slots 13 down to 0 and closes the table with endTable. After that it calls fbb.finish(offset3) on the resulting offset before returning it. The finish step belongs only to a table that is the root of the buffer. Because it sits in the same method as the table layout, a caller has no way to get the layout without the finish.

That matters for any caller that wants a TypeTable as a child. The comment near the entries write already says that an EntryList in mode 2 can nest further TypeTables. EntryList writes each of them through it.write(fbb), so every nested table currently finishes the shared builder too. I am not changing EntryList here, and its call must keep doing exactly what it does today. What I can provide is an entry point that such callers, new or existing, can move to once this one exists.

The cleanest split is to move the body that ends at endTable into a private method, writeTable, which returns the table offset and never calls finish. The public write then checks fbb, calls writeTable, finishes with the returned offset and returns it, as it does now. A new public method, writeNested, checks fbb the same way and returns writeTable's result without finishing. Both entry points share one copy of the slot layout, so the fourteen addOffset calls cannot drift apart.

I considered a boolean parameter on write, or a public field that switches finishing off. A field would make the outcome of write depend on state set earlier, possibly by someone else. That is easy to get wrong when the same TypeTable object is written once as a root and once as a child. A boolean overload reads poorly at the call site, and write(fbb, false) says nothing about what false means. A separately named method states the intent and leaves write(fbb) untouched for every existing caller. That includes EntryList's cast-and-write and the test, which sets the class, slot 7, an EntryList with Integer and Long, and a Marker, then calls table.write(fbb).

The null check on fbb moves out of the shared body into both public methods, so each entry point still rejects a null builder with the same checkNotNull(fbb, "fbb") call and message. The private writeTable assumes a non-null builder because only those two methods reach it. The local names in the body stay as they are, so the layout code itself does not move apart from its enclosing method.

Take the test's table as an example. Under the present code, write writes the slot, the reference built from String.class, the entries list and the marker. It stores 0 for the null link and for slots 2 and 6 to 13, ends the table, finishes the builder with that offset and returns it. Under the new code, write does exactly the same in the same order, because it is writeTable followed by finish. writeNested on a fresh builder with the same table writes the same bytes up to endTable and returns the same table offset. The only difference is that finish is never called, so the caller is still free to add that offset to its own table and finish later.

For edge cases, a TypeTable with every child null gives, through writeNested, a table with all fourteen slots set to 0 and no finish. That is the same table write would produce just before finishing. Calling writeNested and then write on the same table object is fine because neither path mutates the fields. Each call writes its own copies of the children into the builder. Nested TypeTables inside the entries list still go through EntryList, so they still finish the builder for now, and the entries comment stays accurate. Moving EntryList over to writeNested is a separate step in that file.

The class header comment describes what write does before the table opens and says nothing about finishing. I extend it so it says that write finishes the builder with the table as root and that writeNested stops after the table is closed. Without that, a reader would not know why there are two methods. writeNested also gets a short comment of its own in the file's block style.

A test should pin down that write and writeNested give the same offset for the same table on two fresh builders, and that only write leaves a finished buffer. It should also check that writeNested rejects a null builder with the fbb message, and that the existing test's write still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Serializes a type description as a 14-slot table. Its link, slot, reference, entries and marker
  * children are each written before the table opens, with 0 stored for any that is null. setSlot
- * and setClass fill the slot and reference fields before write is called.
+ * and setClass fill the slot and reference fields before write is called. write finishes the
+ * builder with the table as its root; writeNested writes the same table but stops once the table
+ * is closed, so that its offset can be stored inside an enclosing table or vector.
  */
 package bufferlayout.tables;
 
@@ -23,6 +25,21 @@
     
     public final int write(Builder fbb) {
         NullChecks.checkNotNull(fbb, "fbb");
+        final int offset3 = writeTable(fbb);
+        fbb.finish(offset3);
+        return offset3;
+    }
+    
+    /*
+     * Writes the children and the 14 slots exactly as write does, but leaves the builder
+     * unfinished and returns the table offset for use by an enclosing table or vector.
+     */
+    public final int writeNested(Builder fbb) {
+        NullChecks.checkNotNull(fbb, "fbb");
+        return writeTable(fbb);
+    }
+    
+    private int writeTable(Builder fbb) {
         final bufferlayout.fields.Link link = this.link;
         final int __link = link != null ? link.write(fbb) : 0;
         final bufferlayout.fields.Slot slot = this.slot;
@@ -53,7 +70,6 @@
         fbb.addOffset(1, __slot);
         fbb.addOffset(0, __link);
         final int offset3 = fbb.endTable();
-        fbb.finish(offset3);
         return offset3;
     }
 
